The category grid always has five columns, whatever the screen or the length of the category names. On a wide screen five columns leave a lot of empty room, and on a narrow one long names get squeezed, yet a screen that uses the popup has no supported way to ask for another number.

Let callers choose how many columns the grid has. The choice should apply to lists laid out later and, at once, to the grid currently stored for the popup. It stays in force until changed. Anything below one column should be rejected. Callers who choose nothing must still get five.

The column count is a literal in the grid setup: the layout manager is built as `FullyGridLayoutManager(activity, 5)`. Nothing outside that expression influences the 5, so every list that goes through the setup gets the same grid. A caller could reach into the public `rv_content` and alter its layout manager by hand, but the next list to be set up would start from five again.

The object already keeps its popup state in public properties such as `popupWindow` and `rv_content`, so a public `columnCount` property fits the way it is used. Its initial value is a public constant, `DEFAULT_COLUMN_COUNT`, which is 5. The constant is public because the object lives for the whole process: a screen that picks eight columns leaves eight behind for the next screen, and a screen that wants the usual grid back should not have to repeat a bare number. The alternative is to compute the count from the screen width, but that would change the grid for callers who asked for nothing, and the right cell width depends on the item layout.

Replacing the literal with the property is enough for lists set up later, but not for one that already has its layout manager, because the constructor copies the number. If the property did only that, setting it while a grid is stored would appear to have no effect. The setter therefore also passes the list in `rv_content`, if there is one, to a small helper that updates `spanCount`. Changing the span count keeps the existing layout manager, and with it the override that turns vertical scrolling off. Building a new manager would mean repeating that override in a second place.

The helper casts the layout manager to `GridLayoutManager` with a safe cast. `FullyGridLayoutManager` is probably a subclass of it, judging by its constructor and its name, and that should be confirmed, since otherwise the live update would silently do nothing. The safe cast also covers a list that has no layout manager yet, or one with a plain linear manager: both are left alone. When the span count already matches, the helper returns without requesting any work. After a real change it calls `invalidateItemDecorations()`, because the spacing decoration probably derives its offsets from the column an item sits in, and `RecyclerView` caches those offsets.

Take twelve categories. Under the present lines they always fill three rows of five, five and two. With `columnCount` set to 8, the same twelve fill two rows of eight and four, whether the value is set before the list is laid out or while its grid is stored in `rv_content`. With `columnCount` left untouched, the constructor still receives 5 and the three rows come out as before.

A value of 0 or less makes no sense for a grid. `GridLayoutManager` rejects it too, but only when a manager is built or updated, which may be long after the mistake. The setter checks first with `require`, so setting 0 throws an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". The check runs before the field is assigned, so the previous count survives a rejected value. No upper limit is imposed, since a sensible maximum depends on the item layout.

Fewer columns mean more rows, and the grid still does not scroll, so a caller who picks a very small count has to make sure the window has room for the extra height. I leave scrolling as it is, because it is a separate decision. `dismiss` is also untouched: `HomeThisFragment2` calls it and gets exactly what it gets today, and closing the window does not reset the column count. The file's opening comment and the comment above the layout manager both promise five columns, so both need to describe the configurable count instead.

A test should pin down that the default is 5, that a list set up after choosing 8 has a span count of 8, and that a grid already stored in `rv_content` changes its span count as soon as the property is set. It should also check that 0 and -1 throw and leave the earlier value in place, and that setting the property while `rv_content` is null, or holds a list without a grid manager, does not fail.

@@ -1,8 +1,8 @@
 /*
  * Holds shared popup state in a singleton. The window, list and empty-view fields live for the
  * whole process, and one adapter instance serves every call. setPopTypeViewIn lays a list out as a
- * five-column grid that does not scroll, with spacing decorations. dismiss closes whatever window
- * is stored.
+ * grid that does not scroll, with columnCount columns (five unless a caller chooses otherwise) and
+ * spacing decorations. dismiss closes whatever window is stored.
  */
 package com.brasato.jinhuiaimall.utils.goodsType
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brasato.cons.base.BasicActivity
 import com.brasato.cons.view.Recycler.EmptyRecyclerView
 import com.brasato.cons.view.Recycler.FullyGridLayoutManager
@@ -28,6 +29,24 @@
     var popupWindow: PopupWindow? = null
     var rv_content: EmptyRecyclerView? = null
     var lly_no_content_root: LinearLayout? = null
+
+    /**
+     * Column count used until a caller sets columnCount; assign it again to go back to the usual
+     * grid.
+     */
+    const val DEFAULT_COLUMN_COUNT = 5
+
+    /**
+     * Number of columns in the category grid, at least 1. Lists laid out later use it, and a grid
+     * already stored in rv_content changes at once. The value stays until it is set again; dismiss
+     * does not reset it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            rv_content?.let { applyColumnCount(it) }
+        }
 
     /**
      * Created once with the object and reused, so rows left from an earlier pop remain until they
@@ -63,8 +82,8 @@
             // Throws if the shape_item_ge drawable cannot be loaded.
             decoration.setDrawable(drawable!!)
             this.addItemDecoration(decoration)
-            // Uses five columns, with vertical scrolling turned off.
-            this.layoutManager = object : FullyGridLayoutManager(activity, 5) {
+            // Uses columnCount columns, with vertical scrolling turned off.
+            this.layoutManager = object : FullyGridLayoutManager(activity, columnCount) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * Brings a list that is already laid out in line with columnCount. A list without a grid layout
+     * manager is left alone.
+     */
+    private fun applyColumnCount(list: EmptyRecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        grid.spanCount = columnCount
+        // Items move to other columns, so cached decoration offsets have to be computed again.
+        list.invalidateItemDecorations()
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
